The settings dialog accepts numbers that make no sense as settings. For the period, the minute picker runs up to 100, and 0 hours with 0 minutes can be saved as a period of zero. The prefill step crashes on any stored text other than the placeholder that is not a plain number. It also silently shortens a stored period longer than the hour picker allows. For the server port, any text is stored, including an empty field or a number outside 1–65535. The dialog should refuse invalid periods and ports and stay open. It should prefill safely and never change a stored period just by being opened and confirmed.

In period mode the dialog shows two NumberPickers, hours and minutes. Both are set to a range of 0 to 100. On OK the total is computed as hours times 60 plus minutes and passed to setPeriod as a string. When the dialog opens with a stored value, that value is split back with division and remainder by 60. Unless the text is exactly the placeholder "insert period", it is parsed with Integer.valueOf. Every other setting uses the EditText. For "serverPort", the only extra care is a numeric keyboard, and whatever text is in the field goes straight to setServerPort.

Several weaknesses come from those lines. The minute picker allows values up to 100, so some totals can be entered in two ways. For example, 1 hour and 90 minutes gives 150, and so do 2 hours and 30 minutes. When the dialog reopens, 150 shows as 2 and 30, so what the user chose is not what they see next time. Capping minutes at 59 gives each total exactly one hours/minutes pair. That is what a minute field means anyway.

The second weakness is the upper edge. With both pickers at 100, the largest period that can be saved is 100*60+100 = 6100 minutes. On reopening, 6100/60 is 101, which the hour picker cannot hold, so setValue clamps it to 100. The minutes show 40. Pressing OK without touching anything then stores 6040, so the dialog changes saved data by itself. Once minutes stop at 59, new periods top out at 100 hours and 59 minutes. Values already saved by the old pickers can still be up to 6100. I don't want to break them, so the hour picker's maximum becomes the larger of MAX_HOURS and the stored minutes divided by 60. A stored 6100 then opens as 101 hours and 40 minutes, and OK gives 6100 again.

The third weakness is the prefill parse. Only the exact placeholder string is skipped. Anything else that is not a plain integer makes Integer.valueOf throw NumberFormatException inside onCreate, so the dialog never appears and the app probably crashes. MainActivity passes the period TextView's current text. That is probably either the placeholder or a stored number, but nothing in this class checks that. A small helper that returns -1 for the placeholder, for non-numeric text and for negative numbers lets onCreate leave both pickers at zero in those cases. I keep an explicit comparison with the placeholder, now held in a constant. That way the common "no period yet" case does not go through an exception, and the literal sits in one place.

The fourth weakness is that 0 hours and 0 minutes is accepted and stored as "0". A period of zero minutes is not a usable interval between backups, and whatever schedules the backup probably does not expect it. The minute picker cannot simply start at 1, because 2 hours and 0 minutes is legitimate. So the check has to be on the total at OK time. When the total is not positive, a Toast explains why, and onClick returns before dismiss() so the user can pick again. The period mode has no text field to attach an error to, which is why I use a Toast there. Toast is in android.widget like the other widgets here, so it only needs an import.

The port has the same shape of problem. TYPE_CLASS_NUMBER limits the keyboard but not the value. An empty field, "0" or "70000" all reach setServerPort, and a connection probably fails later with nothing in the dialog pointing at the cause. I check that the text parses as an int between MIN_PORT and MAX_PORT, 1 and 65535. If it does not, I call setError on the EditText, which puts the message right on the field, and return without dismissing. I do not trim or reformat the text. A valid value is stored exactly as typed, as today, so accepted inputs behave the same.

I considered a different route for the port: an InputFilter or a max-length setting on the EditText. A length limit of five digits still lets 99999 through and still allows an empty field, so it cannot replace a check at OK time. Filtering while typing would also have to deal with the placeholder text that may already be in the field. A single check when OK is pressed is simpler and covers every case.

For the period, I considered normalising only at save time and leaving the pickers at 0–100. But then the picker would still offer 90 minutes, and the reopened dialog would still show something different from what was chosen. Fixing the range is the honest fix.

Existing callers need nothing new. The constructor, the method keys and the setters called are the same. Every construction MainActivity does today, with PERIOD, FTP_USERNAME, FTP_PASSWORD, FTP_FOLDER_PATH, FTP_SERVER_ADDRESS and FTP_PORT, still works. The only change a user notices is that an invalid period or port keeps the dialog open with a message instead of being saved. The text-only settings are not touched.

Two comments become false and have to follow. One is the class header, which says OK always hands the value to MainActivity. The other is the note above dismiss(), which says every path closes the dialog. The comment about both pickers allowing 0 to 100 goes away with the range it described. The example in the OK branch that uses "1 hour with the minute picker at 90" can no longer happen, so that comment is rewritten too.

Worked examples under the present lines: stored "135" opens as 2 and 15, and OK stores 135. Stored "6100" opens as 100 and 40 because of clamping, and OK stores 6040. Choosing 0 and 0 stores "0". A port of "70000" is stored. Under the new lines: "135" is unchanged. "6100" opens as 101 and 40 and OK stores 6100. 0 and 0 shows a Toast and stores nothing. "70000" marks the field with "Insert a port between 1 and 65535" and stores nothing. Stored "150" from an old 1 hour 90 minutes choice opens as 2 and 30, and OK stores the same 150.

Edge cases: a stored "0" left over from before parses to 0, so both pickers sit at zero, and OK refuses it until a real period is chosen. A negative stored value is treated like the placeholder. Text with surrounding spaces is trimmed only for the prefill parse, never for what is saved. For the port, Integer.parseInt rejects a leading plus sign? It does not, it accepts "+21", but that still lands in range and is stored as typed, like any other accepted text today. Leading zeros such as "021" parse to 21 and are accepted.

Tests should cover the prefill split at 0, 59, 60, 135 and 6100, checking that 6100 round-trips unchanged. They should check that the placeholder and arbitrary non-numeric text open the dialog without throwing. They should check that a total of zero keeps the dialog open and calls no setter. For the port, they should check that 0, 65536, empty text and text too long for an int are refused with the field error, and that 1, 21 and 65535 are passed to setServerPort unchanged.

@@ -3,7 +3,8 @@
  * both the widgets that are visible and the MainActivity setter that receives the value. onCreate
  * hides all optional widgets, then reveals the hour and minute pickers for "period" or keeps the
  * text field, prefilled with the current value, for the other keys. On OK, onClick converts the
- * input and hands it to MainActivity, which shows and persists it; Cancel just dismisses.
+ * input and hands it to MainActivity, which shows and persists it; a zero period or a port outside
+ * 1-65535 is refused with a message and the dialog stays open. Cancel just dismisses.
  */
 package it.luca.easybackup;
 
@@ -19,6 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 public class InsertPeriodDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,6 +42,24 @@
     private NumberPicker hoursNumberPicker;
     private NumberPicker minutesNumberPicker;
     TimePicker hourOfTheDay;
+
+    /**
+     * Text shown by MainActivity while no period has been stored yet.
+     */
+    private static final String PERIOD_PLACEHOLDER = "insert period";
+    /**
+     * Upper bound of the hour picker when choosing a new period.
+     */
+    private static final int MAX_HOURS = 100;
+    /**
+     * Upper bound of the minute picker; whole hours belong to the hour picker.
+     */
+    private static final int MAX_MINUTES = 59;
+    /**
+     * Valid range of a server port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public InsertPeriodDialog() {
         super(null);
@@ -97,20 +117,28 @@
             hours.setVisibility(View.VISIBLE);
             minutes.setVisibility(View.VISIBLE);
             hoursNumberPicker.setVisibility(View.VISIBLE);
-            // Both pickers allow 0 to 100, so minutes are not limited to 59; OK recomputes the
-            // total in minutes either way.
+            minutesNumberPicker.setVisibility(View.VISIBLE);
+
+            // The placeholder, or any text that is not a whole number of minutes, gives -1 and
+            // leaves both pickers at zero; a stored period of "135" becomes 2 hours and 15 minutes.
+            int storedMinutes = parseMinutes(input);
+
+            // Minutes stop at 59 so that every total has exactly one hours/minutes pair. The hour
+            // picker normally stops at MAX_HOURS, but grows to fit a longer period that is
+            // already stored, so that opening the dialog and pressing OK never shortens it.
+            int maxHours = MAX_HOURS;
+            if (storedMinutes > 0 && storedMinutes / 60 > maxHours) {
+                maxHours = storedMinutes / 60;
+            }
             hoursNumberPicker.setMinValue(0);
-            hoursNumberPicker.setMaxValue(100);
-            minutesNumberPicker.setVisibility(View.VISIBLE);
+            hoursNumberPicker.setMaxValue(maxHours);
             minutesNumberPicker.setMinValue(0);
-            minutesNumberPicker.setMaxValue(100);
-
-            // The placeholder is skipped because Integer.valueOf would throw on it; a stored
-            // period is in minutes, so "135" becomes 2 hours and 15 minutes.
-            if(!input.equals("insert period")) {
+            minutesNumberPicker.setMaxValue(MAX_MINUTES);
+
+            if (storedMinutes >= 0) {
                 //input period is in minutes, convert it in hours e minutes
-                hoursNumberPicker.setValue(Integer.valueOf(input) / 60);
-                minutesNumberPicker.setValue(Integer.valueOf(input)%60);
+                hoursNumberPicker.setValue(storedMinutes / 60);
+                minutesNumberPicker.setValue(storedMinutes % 60);
             }
 
         }
@@ -142,9 +170,16 @@
 
                     Log.e("Hours in minutes:", String.valueOf(hoursNumberPicker.getValue() * 60));
                     Log.e("Minutes:", String.valueOf(minutesNumberPicker.getValue()));
-                    // For example 2 hours and 15 minutes give 135, and 1 hour with the minute
-                    // picker at 90 gives 150; at most 100*60+100 = 6100 minutes can be entered.
+                    // For example 2 hours and 15 minutes give 135; with minutes capped at 59 each
+                    // total has a single hours/minutes pair.
                     int value= hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue();
+                    // A period of zero minutes is not a usable interval between backups, so it is
+                    // refused and the dialog stays open for another choice.
+                    if (value <= 0) {
+                        Toast.makeText(activity, "The period must be at least one minute",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     main.setPeriod(String.valueOf(value));
                 }
 
@@ -175,13 +210,21 @@
                 }
 
                 if (method.equals("serverPort")) {
-                    main.setServerPort(editText.getText().toString());
-                }
-
-
-
-                // Each key matches at most one branch; an unknown key stores nothing but still
-                // closes the dialog.
+                    String port = editText.getText().toString();
+                    // An empty field, text that is not a whole number or a value outside
+                    // MIN_PORT-MAX_PORT is no usable port; the field shows why and the dialog
+                    // stays open.
+                    if (!isValidPort(port)) {
+                        editText.setError("Insert a port between " + MIN_PORT + " and " + MAX_PORT);
+                        return;
+                    }
+                    main.setServerPort(port);
+                }
+
+
+
+                // Each key matches at most one branch; a refused period or port has already
+                // returned above, and an unknown key stores nothing but still closes the dialog.
                 dismiss();
 
 
@@ -198,5 +241,39 @@
         }
     }
 
+    /**
+     * Reads a stored period in minutes.
+     *
+     * @param text the text shown for the period, possibly the placeholder
+     * @return the period in minutes, or -1 if the text is the placeholder, is not a whole number
+     *         or is negative
+     */
+    private static int parseMinutes(String text) {
+        if (text.equals(PERIOD_PLACEHOLDER)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a port typed by the user.
+     *
+     * @param text the content of the text field
+     * @return true if the text is a whole number from MIN_PORT to MAX_PORT
+     */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
